Saving the photo is asynchronous and silent. A caller cannot tell when the file has actually been written, or whether the write failed. Until then, the existence check still reports the old state, and today the only option is to poll the file. Callers that need it should be able to learn when a save finishes and whether it worked. Existing calls must keep working unchanged.

Today createExternalStoragePrivateFile builds the target File and starts an AsyncTask. The task compresses the bitmap in doInBackground, and onPostExecute then writes the bytes through a FileOutputStream on the main thread. Every failure is absorbed along the way. A compression exception turns into a null byte array, and onPostExecute skips null silently. A write exception is only logged with Log.w. The method returns void the moment the task is queued, so the caller has no signal at all. The header comment admits this: hasExternalStoragePrivateFile can report the old state until the task has written the file. Any code that wants to show the new image right after saving has to guess or poll. The test around Home already waits for the file length to become positive for exactly that reason.

I want a completion hook, so I'll add a small nested listener interface with a single callback that receives a boolean saying whether the file was written. A three-argument overload of createExternalStoragePrivateFile takes that listener. The existing two-argument method stays and delegates with a null listener, so the call from Home and every other current caller compile and behave exactly as before. I prefer a callback over returning the AsyncTask or a Future. The write happens in onPostExecute on the main thread, so invoking the listener at the end of that same method keeps it on the main thread, where a caller will probably want to touch views. Nobody then has to deal with task objects or blocking. A boolean result is enough, because the only outcomes are that the bytes were written or that they were not. The exception is already logged, and passing it on adds little.

Inside onPostExecute I'll keep a local saved flag that starts false. It becomes true only right after os.write returns inside the try-with-resources. After the null check and the try block, the listener gets the flag if one was supplied. Two comments turn false and need mending: the one before the task, which says onPostExecute only writes the file, and the one inside, which says a failure is only logged. I'll also extend the header comment to point readers to the new overload.

Now some examples. With a valid bitmap and a writable directory, the current code writes the file and nothing else happens. The new code writes the same bytes and then calls the listener with true, so hasExternalStoragePrivateFile is already true inside the callback. Suppose the bitmap is recycled before the background work runs. compress then probably throws, data becomes null, and today nothing happens at all. With the change the file is left untouched and the listener receives false. If getExternalFilesDir returns null, the File probably resolves to a bare relative name and FileOutputStream fails. That failure is still logged, and the listener now also gets false. The callback fires exactly once per save on every path, including the null-bytes path, because the call sits after the whole if block.

A test should save a small bitmap through the new overload and assert three things: the listener runs exactly once, it receives true, and getFile has a positive length at that moment. A second case should pass a recycled bitmap and expect false with no file present. The existing test that polls the file length through the two-argument method should keep passing unchanged.

@@ -3,7 +3,8 @@
  * delete it, test whether it exists, and get its path or File. Every method builds the same path
  * from getExternalFilesDir(null) and one fixed name, so they all act on that single file. Saving
  * is asynchronous, so hasExternalStoragePrivateFile can still report the old state until the save
- * task has written the file.
+ * task has written the file. Callers that need to know when a save is done can pass an
+ * OnSaveListener, which is told on the main thread whether the file was written.
  */
 package evnora.trackmycar.tools;
 
@@ -25,11 +26,21 @@
 
     private ImageProcessing() {}
 
+    /** Receives the outcome of an asynchronous save, on the main thread. */
+    public interface OnSaveListener {
+        void onSaveFinished(boolean saved);
+    }
+
     public static void createExternalStoragePrivateFile(Context context, final Bitmap bitmap) {
+        createExternalStoragePrivateFile(context, bitmap, null);
+    }
+
+    public static void createExternalStoragePrivateFile(Context context, final Bitmap bitmap,
+                                                        final OnSaveListener listener) {
         final File file = new File(context.getExternalFilesDir(null), "DemoFile.jpg");
         // Compression runs in doInBackground, off the main thread. AsyncTask then runs
         // onPostExecute on the main thread with the compressed bytes, and that method writes the
-        // file.
+        // file and then tells the listener, if any, whether the write succeeded.
         AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Void... params) {
@@ -45,16 +56,20 @@
 
             @Override
             protected void onPostExecute(byte[] bytes) {
+                boolean saved = false;
                 if (bytes != null) {
                     // A FileOutputStream opened this way truncates an existing file, so each save
                     // replaces the earlier image. Try-with-resources closes both streams even if
-                    // writing fails, and a failure is only logged.
+                    // writing fails, and a failure is logged and reported to the listener.
                     try (InputStream is = new ByteArrayInputStream(bytes);
                          OutputStream os = new FileOutputStream(file)) {
                         is.read(bytes);
                         os.write(bytes);
+                        saved = true;
                     } catch (Exception e) { Log.w("ExternalStorage", "Error writing " + file, e); }
                 }
+                if (listener != null)
+                    listener.onSaveFinished(saved);
             }
         };
         task.execute((Void[]) null);
